The scene tab tests pass child results back through one shared field that every nested child start overwrites. Because of that, the area-action and linkage tests have to save that field by hand and put it back before closing the outer screen. Forgetting this silently sends the wrong launching request. The same add, type, edit and schedule-time steps are also copied from test to test. Results should always reach the right parent, in any nesting. The setup steps should be shared. Coverage should also include storage after adding a scene, and deleting a scene from the drawer.

Today child() sets the field started to whatever request the parent launched for a result. back() then uses started.intent to call receiveResult on the parent. The field holds only the most recent start. So in any flow where an inner child is opened and closed before its outer child is closed, started points at the inner request by the time the outer child is answered. The class header spells out this burden: nested flows save the field and put it back before closing the outer child.

Two tests do exactly that today. addsAnAreaSceneWithRoomScheduleAndActions keeps toSingle and addsAnIndependentSceneWithALinkage keeps toLink. Each has a comment explaining why the copy is needed. It is easy to get wrong. If the restore line is dropped or misplaced, back(add, link) hands the link screen's result to add under the action picker's intent. The comment on back() says receiveResult matches by the launching intent, so add would receive nothing it asked for, or the result would be matched to the wrong request.

The cleanest fix is to stop treating the request as global state. What back() really needs is the request that started this particular child, and child() knows that pairing at the moment it creates the child. So child() will record the request in a map keyed by the child Activity, and back() will remove that child's entry and use its intent. Activity does not override equals, so identity keys are what I want. A HashMap is enough.

I considered a stack instead: push in child(), pop in back(). It matches the common nesting, but it still encodes an ordering assumption. In the linkage test the trigger child is opened and closed, then the action child is opened and closed, then link is closed. A stack handles that. But a test that closes an outer screen before reading an inner one, or never closes an inner one (as reordersByDragAndDeletesAreaActions and actionsPickedUnderAnotherFilterAreKept do, reading the result intent straight off the finished child), would leave a stack misaligned for later calls. Keying by the child is correct in every order and needs no discipline from the test.

Two sharper checks come with the map. child() will assert that a request was actually started. getNextStartedActivityForResult returns null when the parent launched nothing for a result, and today that null would only blow up later as a NullPointerException inside back(). back() will assert that the child came from child(), with a message, instead of dereferencing a stale or missing field. Both need assertNotNull, so that static import joins the others. java.util.HashMap and java.util.Map join ArrayList.

Walking the linkage test with the new bookkeeping: after child(add) the map holds link→r1. After child(link) for the trigger it holds link→r1 and trigger→r2. back(link, trigger) removes r2. child(link) for the action adds action→r3, and back(link, action) removes it. Then back(add, link) finds r1. Under the present lines, started would be r3 at that point unless the test first assigns toLink. That is why the save and restore lines exist, and with the map they simply go away.

Four tests start with the same two lines, a click on Button_Scene_Add and h.next(). Four click RelativeLayout_Scene_Type and then pick a menu item. Three open the edit screen with a long press on a grid icon followed by menu item 1. I will give each of these a small helper: openAdd(), chooseType(add, item) and openEdit(pos). The edit helper keeps the existing comment about menu item 1, so it does not get lost.

The schedule tests both drive the time picker through the same six steps. They set minute 4, hour 7 and minute 5, switch to the end time, set hour 9 and complete. Both expect the 07:05-09:05 range. That sequence and its explanation, that only the hour changes on the end time so minute 05 carries over, move into pickTimes(time). The week checks stay in the area test, and the specific-date steps stay in the date test, because those differ.

The area test's action block is a nested pair of screens: the single action list, with the device picker opened from it. Moved into addAreaAction(add, pos), it becomes the natural first user of the new bookkeeping. back(single, pick) and back(add, single) each find their own request with no saved copy.

For coverage, the delete test already reads storage through DataSerializationManager and expects 2 after deleting one of 3. I will lift that expression into stored() and use it in three more places. After the area scene is added, the grid goes from 2 to 3, so storage should hold 3 plus 1, which is 4. The same holds after the independent scene is added, where the drawer goes from 1 to 2. Neither test checks storage today, so an add that only updated the adapter would pass.

The drawer's single independent scene has no delete test. I will add one that opens the drawer with the same down and up at (5, 5) on ImageView_Scene_DrawerHandler that the first test uses, then asserts it is shown. I open it first because a hidden RecyclerView may not lay out its rows, and icon() then dereferences a null view holder. Then it long-presses the drawer icon at 0 and takes menu item 0, which is delete in the area grid's menu. The drawer is probably built on the same SceneGridAdapter, which the independent test's cast suggests, so it likely offers the same menu. I expect the drawer to reach 0, the area grid to stay at 2 and storage to drop from 3 to 2.

The first test keeps its inline touch events deliberately. It checks isShown at once without idling, while openDrawer() goes through grid(), which idles. Reusing the helper there would change what that test pins down.

No assertion is dropped or relaxed. The edit and reorder tests keep every check and only lose their opening boilerplate. The comments on the changed places are updated: the header, the field's javadoc and the comments on child() and back() now describe the per-child pairing. The comments in the area and linkage tests that explained the saved copies disappear together with the copies.

@@ -2,15 +2,17 @@
  * Runs the scene tab end to end under Robolectric: setUp opens it from the connected home, and
  * each test works its grids, long-press menus, and the add or edit activity with its dialogs.
  * Child activities started for a result are created with child() and answered with back(), which
- * hands results to the parent by hand through the shared started field. That field has to hold the
- * request that launched the child being closed, so nested flows save it and put it back before
- * closing the outer child. Outcomes are read from the grid adapters' data, from result intents and
- * from the stored root config.
+ * hands results to the parent by hand. child() remembers the request that launched each child
+ * against the child itself, so nested flows close inner and outer children without any
+ * bookkeeping of their own. Shared steps of the add and edit flows live in small helpers.
+ * Outcomes are read from the grid adapters' data, from result intents and from the stored root
+ * config.
  */
 package com.pritatra.smarthome_G2.ui.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /** The scene tab, from the program's start against the stand-in gateway: list, filter, run, close, delete, add, edit. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +59,10 @@
     private final AppHarness h = new AppHarness();
     private Activity host;
     /**
-     * Set by child() to the last request started for a result; back() reads its intent, so it is
-     * overwritten by each nested start.
+     * The request that started each child made by child(), keyed by the child. back() takes the
+     * child's own entry out, so nested starts never overwrite one another.
      */
-    private ShadowActivity.IntentForResult started;
+    private final Map<Activity, ShadowActivity.IntentForResult> requests = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -104,6 +108,39 @@
         return grid(listId).findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.ImageView_Scene_Icon);
     }
 
+    /** The add activity, opened from the tab's add button. */
+    private Activity openAdd() throws Exception {
+        host.findViewById(R.id.Button_Scene_Add).performClick();
+        return h.next();
+    }
+
+    /** Picks type menu item ITEM on ADD: 0 makes an independent scene, 1 an area scene. */
+    private void chooseType(Activity add, int item) {
+        add.findViewById(R.id.RelativeLayout_Scene_Type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** The edit activity for the area scene at POS, opened from its long-press menu. */
+    private Activity openEdit(int pos) throws Exception {
+        icon(R.id.RecyclerView_Scene, pos).performLongClick();
+        // Menu item 1 opens the edit screen for the long-pressed scene.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return h.next();
+    }
+
+    /** Opens the independent-scene drawer with a down and an up on its handle, and lays it out. */
+    private RecyclerView openDrawer() {
+        View handle = host.findViewById(R.id.ImageView_Scene_DrawerHandler);
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        return grid(R.id.RecyclerView_Scene_Independent_Scene);
+    }
+
+    /** Number of scenes, area and independent together, in the gateway's stored root config. */
+    private int stored() {
+        return new DataSerializationManager(h.app).getRootConfigInfo(h.gateway.getId()).getSceneList().size();
+    }
+
     @Test
     public void filtersByFloorAndRoom() throws Exception {
         host.findViewById(R.id.RelativeLayout_Scene_Cate).performClick();
@@ -136,23 +173,42 @@
         // also keeps the independent scene: 3 minus 1.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         h.waitFor("scene gone", () -> area().getItemCount() == 1);
-        assertEquals(2, new DataSerializationManager(h.app).getRootConfigInfo(h.gateway.getId()).getSceneList().size());
+        assertEquals(2, stored());
+    }
+
+    @Test
+    public void deletesAnIndependentSceneOnLongPress() throws Exception {
+        RecyclerView drawer = openDrawer();
+        assertTrue(drawer.isShown());
+        icon(R.id.RecyclerView_Scene_Independent_Scene, 0).performLongClick();
+        // Menu item 0 deletes here too. The drawer empties, the area grid keeps its 2 scenes and
+        // storage drops from 3 to 2.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        h.waitFor("independent scene gone", () -> drawer.getAdapter().getItemCount() == 0);
+        assertEquals(2, area().getItemCount());
+        assertEquals(2, stored());
     }
 
     /** The activity that FROM started for a result, created and resumed. */
     private Activity child(Activity from) throws Exception {
         // Takes the pending request off the shadow so a later call sees the next one, and h.next()
-        // creates and resumes the child.
-        started = shadowOf(from).getNextStartedActivityForResult();
-        return h.next();
+        // creates and resumes the child, which is remembered with the request that made it.
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", request);
+        Activity child = h.next();
+        requests.put(child, request);
+        return child;
     }
 
     /** Hands CHILD's result back to PARENT, as the system does when CHILD finishes. */
     private void back(Activity parent, Activity child) {
-        // The child must have called finish. receiveResult then delivers its result code and
-        // intent to the parent's onActivityResult, matched by the launching intent.
+        // The child must have called finish and must come from child(). receiveResult then
+        // delivers its result code and intent to the parent's onActivityResult, matched by the
+        // intent that launched this very child.
         assertTrue(child.isFinishing());
-        shadowOf(parent).receiveResult(started.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        ShadowActivity.IntentForResult request = requests.remove(child);
+        assertNotNull("child was not started through child()", request);
+        shadowOf(parent).receiveResult(request.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     /** View VIEWID of row POS of the list LISTID on A. */
@@ -161,15 +217,44 @@
         return ((RecyclerView) a.findViewById(listId)).findViewHolderForAdapterPosition(pos).itemView.findViewById(viewId);
     }
 
+    /**
+     * Adds the device at row POS of the action picker to ADD's area actions, through the single
+     * action list and the picker nested in it, and closes both.
+     */
+    private void addAreaAction(Activity add, int pos) throws Exception {
+        add.findViewById(R.id.LinearLayout_Scene_Area_DevAction).performClick();
+        Activity single = child(add);
+        single.findViewById(R.id.ImageView_Scene_AddAction).performClick();
+        Activity pick = child(single);
+        row(pick, R.id.RecyclerView_Scene_DeviceList, pos, R.id.ImageView_Action_Select).performClick();
+        pick.findViewById(R.id.TextView_Scene_Complete).performClick();
+        back(single, pick);
+        single.findViewById(R.id.TextView_Scene_Complete).performClick();
+        back(add, single);
+    }
+
+    /**
+     * Sets the schedule dialog TIME to run from 07:05 to 09:05 and completes it. The start minute
+     * passes through 04 first; after switching to the end time only the hour changes, so the end
+     * keeps minute 05.
+     */
+    private void pickTimes(Dialog time) {
+        TimePicker picker = time.findViewById(R.id.TimePicker_Schedule);
+        picker.setMinute(4);
+        picker.setHour(7);
+        picker.setMinute(5);
+        time.findViewById(R.id.TextView_Schedule_EndTime).performClick();
+        picker.setHour(9);
+        time.findViewById(R.id.TextView_Schedule_Complete).performClick();
+    }
+
     @Test
     public void addsAnAreaSceneWithRoomScheduleAndActions() throws Exception {
-        host.findViewById(R.id.Button_Scene_Add).performClick();
-        Activity add = h.next();
+        Activity add = openAdd();
         // Icon position 1 and type item 1 make an area scene, which the later checks find in the
         // main grid.
         row(add, R.id.RecyclerView_Scene_Icons, 1, R.id.ImageView_Scene_Icon).performClick();
-        add.findViewById(R.id.RelativeLayout_Scene_Type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        chooseType(add, 1);
         add.findViewById(R.id.RelativeLayout_Scene_Belong).performClick();
         Dialog rooms = ShadowDialog.getLatestDialog();
         ListView floors = rooms.findViewById(R.id.ListView_Scene_Floor);
@@ -180,36 +265,18 @@
         ((SwitchButton) time.findViewById(R.id.SwitchButton_Schedule)).setChecked(true);
         time.findViewById(R.id.CheckableImageView_Schedule_Week1).performClick();
         time.findViewById(R.id.CheckableImageView_Schedule_Week3).performClick();
-        TimePicker picker = time.findViewById(R.id.TimePicker_Schedule);
-        picker.setMinute(4);
-        picker.setHour(7);
-        picker.setMinute(5);
-        // After switching to the end time, only the hour changes, so the end keeps minute 05, as
-        // the expected "07:05-09:05" shows.
-        time.findViewById(R.id.TextView_Schedule_EndTime).performClick();
-        picker.setHour(9);
-        time.findViewById(R.id.TextView_Schedule_Complete).performClick();
+        pickTimes(time);
         assertEquals("(" + h.app.getString(R.string.monday) + "," + h.app.getString(R.string.wednesday) + ")07:05-09:05",
                 ((TextView) add.findViewById(R.id.TextView_Scene_Schedule)).getText().toString());
 
-        add.findViewById(R.id.LinearLayout_Scene_Area_DevAction).performClick();
-        Activity single = child(add);
-        // child(single) below overwrites started, so the request that opened single is kept here
-        // and restored before back(add, single).
-        ShadowActivity.IntentForResult toSingle = started;
-        single.findViewById(R.id.ImageView_Scene_AddAction).performClick();
-        Activity pick = child(single);
-        row(pick, R.id.RecyclerView_Scene_DeviceList, 0, R.id.ImageView_Action_Select).performClick();
-        pick.findViewById(R.id.TextView_Scene_Complete).performClick();
-        back(single, pick);
-        single.findViewById(R.id.TextView_Scene_Complete).performClick();
-        started = toSingle;
-        back(add, single);
+        addAreaAction(add, 0);
 
         add.findViewById(R.id.TextView_Scene_Complete).performClick();
         // 2 existing area scenes plus the new one make 3, and the new one is at position 2.
         h.waitFor("new scene listed", () -> area().getItemCount() == 3);
         assertTrue(add.isFinishing());
+        // Storage held 3 scenes, area and independent together, and now holds the new one too.
+        assertEquals(4, stored());
         SceneInfo added = area().getData().get(2);
         // The room id and the first schedule's week value are compared together as one string.
         assertEquals("6 5", added.getRoomid() + " " + added.getScheduleList().get(0).getWeek());
@@ -223,10 +290,7 @@
 
     @Test
     public void editsASceneFromItsLongPressMenu() throws Exception {
-        icon(R.id.RecyclerView_Scene, 0).performLongClick();
-        // Menu item 1 opens the edit screen for the long-pressed scene.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity edit = h.next();
+        Activity edit = openEdit(0);
         ((EditText) edit.findViewById(R.id.EditText_Scene_Name)).setText("Evening");
         edit.findViewById(R.id.TextView_Scene_Complete).performClick();
         // The name is compared as hex ignoring case, and afterwards the renamed scene, id 1, is
@@ -238,9 +302,7 @@
 
     @Test
     public void reordersByDragAndDeletesAreaActions() throws Exception {
-        icon(R.id.RecyclerView_Scene, 0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity edit = h.next();
+        Activity edit = openEdit(0);
         edit.findViewById(R.id.LinearLayout_Scene_Area_DevAction).performClick();
         Activity single = child(edit);
         h.idle();
@@ -266,18 +328,13 @@
 
     @Test
     public void addsAnIndependentSceneWithALinkage() throws Exception {
-        host.findViewById(R.id.Button_Scene_Add).performClick();
-        Activity add = h.next();
+        Activity add = openAdd();
         // Type item 0 makes an independent scene, which lands in the drawer rather than the area
         // grid.
         row(add, R.id.RecyclerView_Scene_Icons, 3, R.id.ImageView_Scene_Icon).performClick();
-        add.findViewById(R.id.RelativeLayout_Scene_Type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseType(add, 0);
         add.findViewById(R.id.LinearLayout_Scene_Dev_Link).performClick();
         Activity link = child(add);
-        // Kept because the trigger and action children below overwrite started before link is
-        // closed.
-        ShadowActivity.IntentForResult toLink = started;
 
         link.findViewById(R.id.ImageView_Scene_AddTrigger).performClick();
         Activity trigger = child(link);
@@ -302,7 +359,6 @@
         action.findViewById(R.id.TextView_Scene_Complete).performClick();
         back(link, action);
         link.findViewById(R.id.TextView_Scene_Complete).performClick();
-        started = toLink;
         back(add, link);
 
         add.findViewById(R.id.TextView_Scene_Complete).performClick();
@@ -315,15 +371,15 @@
         assertEquals("10 0", when.getSetList().get(0).getDeviceid() + " " + when.getSetList().get(0).getValue());
         // The second action on device 15 carries the value 33619968, compared exactly as stored.
         assertEquals("15 33619968", when.getSetList().get(1).getDeviceid() + " " + when.getSetList().get(1).getValue());
+        // Storage keeps independent scenes in the same list, so it grows from 3 to 4.
+        assertEquals(4, stored());
     }
 
     @Test
     public void clearingALinksActionsKeepsItsTriggers() throws Exception {
         // Edits the scene at position 1 and opens the action list of the second link row from its
         // popup.
-        icon(R.id.RecyclerView_Scene, 1).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Activity edit = h.next();
+        Activity edit = openEdit(1);
         edit.findViewById(R.id.LinearLayout_Scene_Area_DevLink).performClick();
         Activity link = child(edit);
         row(link, R.id.RecyclerView_Scene_DeviceList, 1, R.id.ImageView_Scene_Edit).performClick();
@@ -339,10 +395,8 @@
 
     @Test
     public void actionsPickedUnderAnotherFilterAreKept() throws Exception {
-        host.findViewById(R.id.Button_Scene_Add).performClick();
-        Activity add = h.next();
-        add.findViewById(R.id.RelativeLayout_Scene_Type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity add = openAdd();
+        chooseType(add, 1);
         add.findViewById(R.id.LinearLayout_Scene_Area_DevAction).performClick();
         Activity single = child(add);
         single.findViewById(R.id.ImageView_Scene_AddAction).performClick();
@@ -370,10 +424,8 @@
 
     @Test
     public void schedulesADateWithZeroPaddedFields() throws Exception {
-        host.findViewById(R.id.Button_Scene_Add).performClick();
-        Activity add = h.next();
-        add.findViewById(R.id.RelativeLayout_Scene_Type).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Activity add = openAdd();
+        chooseType(add, 1);
         add.findViewById(R.id.RelativeLayout_Scene_Schedule).performClick();
         Dialog time = ShadowDialog.getLatestDialog();
         ((SwitchButton) time.findViewById(R.id.SwitchButton_Schedule)).setChecked(true);
@@ -382,13 +434,7 @@
         time.findViewById(R.id.LinearLayout_Schedule_Date).performClick();
         ((DatePicker) time.findViewById(R.id.DatePicker_Schedule)).updateDate(2024, 2, 5);
         time.findViewById(R.id.TextView_Schedule_Date_Complete).performClick();
-        TimePicker picker = time.findViewById(R.id.TimePicker_Schedule);
-        picker.setMinute(4);
-        picker.setHour(7);
-        picker.setMinute(5);
-        time.findViewById(R.id.TextView_Schedule_EndTime).performClick();
-        picker.setHour(9);
-        time.findViewById(R.id.TextView_Schedule_Complete).performClick();
+        pickTimes(time);
         assertEquals("2024-03-05 07:05-09:05", ((TextView) add.findViewById(R.id.TextView_Scene_Schedule)).getText().toString());
     }
 }
